Every time the share menu sends something, it decodes the same launcher thumbnail from resources again on the UI thread, inside the tap handler. WeChat, QQ and both Weibo message forms each do their own decode. When a Weibo attempt fails, the menu stays open for another try, and the next attempt decodes the image yet again.

The thumbnail should be decoded at most once per menu and reused by every channel and every retry. Each share must still carry the same title, text, link and image as today. The Weibo share should also stop building its identical webpage object in two places.

Each share channel builds its payload inside the dialog's click listener, so all of it runs on the main thread while the user waits for the tap to respond. The channels share one piece of work that is pure overhead: a `BitmapFactory.decodeResource` of `R.drawable.ic_launcher_share128x128`. It appears in `wechatShare`, in `QQshare`, and twice in `weiboShare`, once per branch. Every call allocates a fresh bitmap and decodes it, even though the resource never changes while the screen is alive.

Retries make this worse. The dialog handler's own comment says that when an exception reaches it, only the dialog closes and the menu stays open for another try. Take a Weibo send that throws, followed by a QQ share. Today that sequence decodes the thumbnail twice. With the change it decodes once: the first attempt fills a field and the second attempt reads it back.

My plan is to keep a single `Bitmap` field and put a small accessor in front of it. The accessor decodes on first use and returns the stored copy after that. I prefer lazy decoding to decoding in `onCreate`. Most visits to this menu end in login, settings, exit, or a tap outside, and none of those needs the image. Decoding up front would push the cost onto every opening of the popup instead of only the ones that share.

The accessor also decodes again if the stored bitmap reports `isRecycled()`. As far as I know, none of the three SDKs recycles a bitmap handed to it. The Weibo and WeChat thumb setters compress the image into bytes, and ShareSDK keeps a reference. Still, a recycled bitmap passed to a later share would crash instead of degrading, and the guard is one comparison.

For the same reason I do not recycle the bitmap in `onDestroy`. The QQ share through ShareSDK probably runs asynchronously and may still hold the image after this activity has finished, so recycling it there could break a share in flight. The field simply goes away with the activity.

While replacing the two decodes in `weiboShare`, I also build the `WebpageObject` once before the `canSendMulMessage` branch. Both branches set exactly the same identify, title, description, thumb, actionUrl and defaultText. The only difference is whether the object goes into a `WeiboMultiMessage` or a `WeiboMessage`, so a single construction keeps the work and the code in one place. The comment above the branch already says that both forms carry the same webpage object, and it stays true.

One ordering changes. The GUID and the thumbnail are now produced before `canSendMulMessage` is asked, not after. If `weiboShare` is null, the NullPointerException now comes from the `canSendMulMessage` call after the object is built, not before. The dialog handler catches it either way and shows the same failure toast, so nothing the user sees changes.

In WeChat and QQ the change is only in where the thumbnail comes from. Title, description, URL and scene are untouched, and their own try/catch blocks and toasts stay as they are. Two things are worth pinning down in a test. Two successive calls into the share path should hand the same bitmap instance to the SDK. A Weibo share should still produce a `WebpageObject` whose title is `sharetitle` and whose `actionUrl` is `appaddress`, in both the multi-message and single-message forms.

@@ -62,6 +62,10 @@
 	private String shareimgurl = "";
 	private WeiBoShare weiboShare = null;
 	MyDialog001 dialog;
+	/**
+	 * Thumbnail attached to every share, decoded on first use and reused by all channels and retries.
+	 */
+	private Bitmap shareThumb = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,31 +216,31 @@
 
 	}
 	
+	private Bitmap getShareThumb() {
+		// Decoding runs on the UI thread inside the tap handler, so it happens once per menu and
+		// is only repeated if the stored copy has been recycled.
+		if (shareThumb == null || shareThumb.isRecycled()) {
+			shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_share128x128);
+		}
+		return shareThumb;
+	}
+	
 	private void weiboShare() {
 		// The multi-message form is used when supported, otherwise the single message; both carry
 		// the same webpage object.
+		WebpageObject mediaObject = new WebpageObject();
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = sharetitle;
+		mediaObject.description = sharecontent;
+		mediaObject.setThumbImage(getShareThumb());
+		mediaObject.actionUrl = appaddress;
+		mediaObject.defaultText = "";
 		if (weiboShare.canSendMulMessage()) {
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			WebpageObject mediaObject = new WebpageObject();
-			mediaObject.identify = Utility.generateGUID();
-			mediaObject.title = sharetitle;
-			mediaObject.description = sharecontent;
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_share128x128);
-			mediaObject.setThumbImage(bitmap);
-			mediaObject.actionUrl = appaddress;
-			mediaObject.defaultText = "";
 			weiboMessage.mediaObject = mediaObject;
 			weiboShare.sendMessage(weiboMessage);
 		} else {
 			WeiboMessage weiboMessage = new WeiboMessage();
-			WebpageObject mediaObject = new WebpageObject();
-			mediaObject.identify = Utility.generateGUID();
-			mediaObject.title = sharetitle;
-			mediaObject.description = sharecontent;
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_share128x128);
-			mediaObject.setThumbImage(bitmap);
-			mediaObject.actionUrl = appaddress;
-			mediaObject.defaultText = "";
 			weiboMessage.mediaObject = mediaObject;
 			weiboShare.sendMessage(weiboMessage);
 		}
@@ -249,8 +253,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = sharetitle;
 			msg.description = sharecontent;
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_share128x128);
-			msg.setThumbImage(thumb);
+			msg.setThumbImage(getShareThumb());
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds gives each request its own transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -271,8 +274,7 @@
 			qq.setTitleUrl(appaddress);
 			qq.setTitle(sharetitle);
 			qq.setText(sharecontent);
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_share128x128);
-			qq.setImageData(thumb);
+			qq.setImageData(getShareThumb());
 			Platform qqq = ShareSDK.getPlatform(this, QQ.NAME);
 
 			// ShareForQQ receives the outcome of the share.
